Any star count a user picks on the home screen rating bar counts as a finished rating. A drag down to zero stars, or a stray half-star tap, hides the rating card, marks the rating as submitted for the rest of the app and opens the rating screen with that count. Screens that host this rating prompt should be able to set a minimum number of whole stars. A pick below that minimum should be ignored, so the card stays up and the user can choose again. Existing uses must keep accepting every pick exactly as they do today.

Today the listener does everything as soon as `fromUser` is true. It hides the card held in the binding's `l` field with visibility 8. It sets `BodyGraphConstants.ratingSubmitted` to `Boolean.TRUE` in a compare-and-set loop. If the parent fragment of `b0` and the `NavController` for `R.id.mainFragment` can both be found, it navigates with `new RatingDirections((int) rating)`. The float passes through no check at all. The only condition is the `fromUser` flag, so any value the bar reports is treated as a final answer, zero and sub-one values included.

The gap is a way to say "this prompt only counts picks of at least N whole stars". The home fragment builds the listener with just `new RatingChangeListener(this)`. So the natural home for the threshold is the listener itself, set once when it is built. I plan to add a second constructor that takes the minimum and stores it in a final `minimumStars` field. The existing one-argument constructor delegates with 0. A minimum of 0 accepts every non-negative truncated value, so the home fragment keeps its current behaviour without any change on its side. A negative minimum makes no sense as a configuration. I reject it in the constructor with an `IllegalArgumentException` rather than let it quietly mean "accept everything".

The check has to happen before any side effect. If it came after the card is hidden or the flag is set, a rejected pick would still close the prompt and mark the rating as done, which defeats the purpose. So I compute the star count first, right inside the `fromUser` branch, and return early when it falls below `minimumStars`. The card, the flag and the navigation are then all left alone. The comment that says the card and flag change even when navigation cannot run stays true, because that only concerns the path after the check.

I also want a single notion of "stars". The existing comment explains that the float is truncated, so 3.5 becomes 3. I keep that truncation, store it in a local `stars` and use the same value both for the threshold check and for `RatingDirections`. Rounding instead of truncating is a different change to the value the rating destination already receives, so I leave that alone. The truncation comment moves up to where `stars` is computed and now says it governs both uses.

Some examples. With the one-argument constructor, a user drag to 0.5 gives `stars` 0. 0 is not below 0, so the card hides, the flag goes true and the destination gets 0, the same as today. With a minimum of 3, a user pick of 2.5 gives `stars` 2, which is below 3. The method returns, the card stays visible and `ratingSubmitted` keeps whatever value it had. A pick of 3.5 gives 3, passes, and navigates with 3, exactly what the old code would have sent. Programmatic changes still skip the whole branch, so the check never runs for them.

I am deliberately not resetting the rating bar on a rejected pick. Calling `setRating` from inside the listener would re-enter it with `fromUser` false, which is harmless here. But wiping the user's choice is a presentation decision the hosting screen should make. The file header comment needs a sentence about the new behaviour, since it currently claims that every user change hides the card and sets the flag.

A test should pin down four things. The one-argument constructor stores 0 and still navigates on a 0.5 user pick. A listener with a minimum of 3 leaves the card visible and the flag untouched for a 2.5 user pick. The same listener navigates with 3 for a 3.5 pick. A negative minimum throws. The `fragment` field keeps its name and type, and the home fragment's constructor call compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a rating bar change on the home screen. A change made by the user hides the rating
  * card, sets the shared BodyGraphConstants.ratingSubmitted flag to true, and opens the rating
- * destination with the chosen star count; programmatic changes do nothing.
+ * destination with the chosen star count; programmatic changes do nothing. A listener built
+ * with a minimum star count also ignores user changes whose whole-star count falls below it,
+ * leaving the card visible and the flag untouched so the user can pick again.
  */
 package app.home.coroutines;
 
@@ -26,8 +28,19 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final HomeFragment fragment;
 
+    // User changes whose whole-star count is below this are ignored. Zero accepts every change.
+    public final int minimumStars;
+
     public RatingChangeListener(HomeFragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    public RatingChangeListener(HomeFragment homeFragment, int minimumStars) {
+        if (minimumStars < 0) {
+            throw new IllegalArgumentException("minimumStars must not be negative: " + minimumStars);
+        }
         this.fragment = homeFragment;
+        this.minimumStars = minimumStars;
     }
 
     @Override
@@ -36,6 +49,13 @@
         HomeFragment homeFragment = this.fragment;
         w_2.i(homeFragment, "this$0");
         if (fromUser) {
+            // The float rating is truncated to an int, so a half-star value such as 3.5 counts
+            // as 3, both for the minimum check and for the value sent to the rating destination.
+            int stars = (int) rating;
+            if (stars < this.minimumStars) {
+                // Too few stars: the card, the flag and the navigation are all left untouched.
+                return;
+            }
             // The card is hidden with visibility 8, which is View.GONE. This and the flag update
             // happen even when the navigation below cannot run.
             rv fragmentHomeBinding = homeFragment.binding;
@@ -56,9 +76,7 @@
             NavController navController = com.facebook.internal.i_2.r(R.id.mainFragment, parent);
             if (navController != null) {
                 fh1 navActions = NavActions.instance;
-                // The float rating is truncated to an int, so a half-star value such as 3.5 is
-                // sent as 3.
-                navController.navigate(new RatingDirections((int) rating));
+                navController.navigate(new RatingDirections(stars));
             }
         }
     }
